The cover options lambda picks its section from a bare integer: 0 and 1 are characters and notes, and any other number silently renders the glossary. A typo or stale id shows the wrong section with no warning. Callers need named section selectors, and unknown ids should be refused.

Today `k` switches on `classId` with `case 0` for `CharactersSection`, `case 1` for `NotesSection`, and a `default` branch that sends every other value to `GlossarySection`. The constructor copies `classId` without checking it. The header comment states this fallback outright: "every other value calls GlossarySection". So the selector is an unnamed integer. Nothing stops a value like 3 or -1 from reaching the switch, where it quietly turns into the glossary. That mistake is hard to spot because the screen still renders something plausible.

I want public named constants for the three sections, and I want the constructor to reject anything outside them. Failing in the constructor is better than throwing from the `default` branch. The lambda is built once, but `k` runs on every recomposition, so the error should surface where the bad id is supplied and not later inside the composer. I keep the `default` branch as the glossary path rather than adding a third explicit case with a new throwing default. After the constructor check, the only value that can reach `default` is `SECTION_GLOSSARY`. The existing shape of each branch, `u0.d_2.Y(this.changedBits | 1)` followed by the section call, stays exactly as it is.

The constants use the values the switch already assumes: 0, 1 and 2. Any code that passes literals still works for those three. The check is a range test from `SECTION_CHARACTERS` to `SECTION_GLOSSARY`, so negative ids are refused as well as large ones. The header comment has to change because the "every other value" fallback is no longer true. The switch labels become the constants so the mapping reads in one place.

For example, a `classId` of 5 today builds fine and `k` calls `GlossarySection` with `u0.d_2.Y(changedBits | 1)`. With the new code, construction throws `IllegalArgumentException` with the message "Unknown cover options section: 5". A `classId` of 2 behaves identically before and after and calls `GlossarySection`. A test should pin down three things. Ids 0, 1 and 2 reach their respective sections. Ids -1 and 3 throw at construction. The flags passed on still have bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that re-invokes one of three BookDetailScreenKt sections with the stored
- * arguments. classId 0 calls CharactersSection, 1 calls NotesSection, and every other value calls
- * GlossarySection. Each path sets bit 0 of changedBits, passes the result through u0.d_2.Y, and
+ * arguments. classId SECTION_CHARACTERS (0) calls CharactersSection, SECTION_NOTES (1) calls
+ * NotesSection and SECTION_GLOSSARY (2) calls GlossarySection; any other classId is rejected by the
+ * constructor. Each path sets bit 0 of changedBits, passes the result through u0.d_2.Y, and
  * returns the unit value after the call.
  */
 package app.covers;
@@ -26,7 +27,17 @@
      */
     public final int changedBits;
 
+    /** Selects BookDetailScreenKt.CharactersSection. */
+    public static final int SECTION_CHARACTERS = 0;
+    /** Selects BookDetailScreenKt.NotesSection. */
+    public static final int SECTION_NOTES = 1;
+    /** Selects BookDetailScreenKt.GlossarySection. */
+    public static final int SECTION_GLOSSARY = 2;
+
     public CoverOptionsContent(List options, boolean enabled, String title, l5.a_2 onDismiss, l5.c_2 onChoose, l5.a_2 onCancel, l5.a_2 onSave, int changedBits, int classId) {
+        if (classId < SECTION_CHARACTERS || classId > SECTION_GLOSSARY) {
+            throw new IllegalArgumentException("Unknown cover options section: " + classId);
+        }
         this.classId = classId;
         this.options = options;
         this.enabled = enabled;
@@ -45,11 +56,11 @@
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
+            case SECTION_CHARACTERS:
                 int updateChangedFlags = u0.d_2.Y(this.changedBits | 1);
                 BookDetailScreenKt.CharactersSection(this.options, this.enabled, this.title, this.onDismiss, this.onChoose, this.onCancel, this.onSave, composer, updateChangedFlags);
                 return Y4.z_2.a;
-            case 1:
+            case SECTION_NOTES:
                 int updateChangedFlags2 = u0.d_2.Y(this.changedBits | 1);
                 BookDetailScreenKt.NotesSection(this.options, this.enabled, this.title, this.onDismiss, this.onChoose, this.onCancel, this.onSave, composer, updateChangedFlags2);
                 return Y4.z_2.a;
